The view centres its image only from onSizeChanged, and only when a drawable is already present at that moment. If the image is set or replaced after layout, which is the normal case for a selector that loads pictures on demand, it stays wherever the last matrix put it. That is usually the top-left corner, or an offset that was worked out for a different picture. Large photos are also drawn at full intrinsic size, so most of the picture lies off screen.

The image should be recentred every time a new image arrives. Callers also want an opt-in setting, setFitToView, that shrinks an oversized image uniformly so that it fits the view.

Today the only place that places the drawable is onSizeChanged. On a real size change it checks whether getDrawable() is non-null. If so, it translates the matrix by half the difference between the view size and the drawable's intrinsic size and hands it to setImageMatrix. It then stores centerX and centerY. Because of that null check, the placement only happens when the drawable is there before the view is sized. A drawable assigned through setImageDrawable, setImageBitmap or setImageResource after the first layout does not trigger onSizeChanged unless it changes the view's size. It is drawn with whatever image matrix was last applied, which is the identity or the translation computed for the previous picture.

Take an example. The view is 1080 wide and holds a 600 px wide image, assigned after layout. Today its left offset is 0 if nothing was centred before. If a 300 px image was centred earlier, the offset is that image's 390. After the change the image is placed at 240, the same as if it had been present at layout time.

I pull the placement into one private helper, layoutDrawable(w, h), and call it from onSizeChanged and from the image setters. Duplicating the arithmetic in each setter would let the two copies drift. Asking for a requestLayout would not help, because onSizeChanged fires only when the size really changes. The helper keeps the existing rule that without a drawable there is nothing to place.

I override setImageDrawable, which also covers setImageBitmap because ImageView routes that through setImageDrawable. I also override setImageResource, which probably takes its own path to the drawable. Both go through relayoutIfSized. Its first guard is that matrix is non-null, because the ImageView constructor calls setImageDrawable for an XML src before initGesture has created the matrix. Its second guard is that getWidth() and getHeight() are positive. Before the first layout there is no size to centre in, and the coming onSizeChanged does the placement anyway. Keeping the size check out of the helper means onSizeChanged behaves exactly as before, even for a change down to zero.

The fit option is a plain boolean, off by default, with setFitToView and isFitToView. When it is on and the drawable reports positive intrinsic dimensions, the factor is min(1, w/dw, h/dh). Images are only ever shrunk, never blown up, and the aspect ratio is kept. Drawables that report -1, such as colour drawables, keep a factor of 1, so they get the same arithmetic as today. The setter reapplies placement at once when the value really changes. A caller toggling it on a shown image sees the result without reloading.

For the fit case the matrix is built as setScale(fit, fit) followed by postTranslate of half the remaining space. With fit equal to 1 that is the identity plus a translation, which matches the old setTranslate. I cast each offset to int. For a factor of 1 that truncates toward zero exactly like the old integer division, so existing layouts keep the same pixel offsets, including the half-pixel case for odd differences.

A second example is a 1080 by 1920 view with a 2160 by 1440 photo. With the option off the offsets are -540 and 240, so only the middle half of the photo is visible, as today. With it on, the factor is min(1, 0.5, 1.333) = 0.5. The photo is drawn at 1080 by 720 with offsets 0 and 600.

The helper also stores the applied factor in the private scale field, so that field agrees with the matrix. Nothing in the class reads or changes scale apart from the constructors setting it to 1. With the option off it therefore stays at 1, and its value only differs when fitting applies. The gesture listeners take the view and probably work on matrix and centerX/centerY. A new image or a size change resetting the matrix replaces any zoom they applied. That is the right outcome for a new picture and is what onSizeChanged already did on resize.

The class comment gains a sentence about recentring and the fit option. The comment in onSizeChanged loses the example that moves to the helper. The new override takes a Drawable, which needs an import. A test should pin down a few things. A drawable set after the view is measured at 1080 wide is translated by 240 for a 600 px image. The default keeps an oversized image unscaled. With fit on, the 2160 by 1440 case yields scale 0.5 and offsets 0 and 600. Constructing the view, as the existing selector test does, must still work with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 
 /**
  * ImageView drawn through its own Matrix, with pinch and other gestures handed to two detectors.
+ * The image is recentred whenever the view is resized or a new image is set, and can optionally
+ * be shrunk to fit inside the view.
  */
 public class GestureImageView extends ImageView {
 	private float scale;
@@ -24,6 +27,9 @@
 	private int touchSlop;
 
 	int centerX, centerY;
+
+	// When true, an image larger than the view is scaled down uniformly to fit inside it.
+	private boolean fitToView;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -52,23 +58,73 @@
 		gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
 	}
 
+	/**
+	 * Sets whether an image larger than the view is scaled down to fit inside it. Applies at once
+	 * to the current image and to every image set later.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (this.fitToView != fitToView) {
+			this.fitToView = fitToView;
+			relayoutIfSized();
+		}
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		relayoutIfSized();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		relayoutIfSized();
+	}
+
+	private void relayoutIfSized() {
+		// The super constructor may set an image before initGesture has created the matrix, and
+		// before the first layout onSizeChanged will place the image anyway.
+		if ((matrix != null) && (getWidth() > 0) && (getHeight() > 0)) {
+			layoutDrawable(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recenters only on a real size change. The drawable stays at its intrinsic size and is
-		// shifted to the middle: a 1080 px wide view with a 600 px image gives a left offset of
-		// 240. Without a drawable yet there is nothing to shift.
+		// Recenters only on a real size change.
 		if ((w != oldw) || (h != oldh)) {
-			if (this.getDrawable() != null) {
-				int dx = (w - this.getDrawable().getIntrinsicWidth()) / 2;
-				int dy = (h - this.getDrawable().getIntrinsicHeight()) / 2;
-				matrix.setTranslate(dx, dy);
-				this.setImageMatrix(matrix);
-			}
+			layoutDrawable(w, h);
 			// The view's midpoint, kept so later transforms can use it as a pivot.
 			centerX = w / 2;
 			centerY = h / 2;
 		}
+	}
+
+	/**
+	 * Places the drawable in the middle of a w by h view. Unless fitToView shrinks a larger image,
+	 * the drawable keeps its intrinsic size: a 1080 px wide view with a 600 px image gives a left
+	 * offset of 240. Without a drawable yet there is nothing to place.
+	 */
+	private void layoutDrawable(int w, int h) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		float fit = 1;
+		if ((fitToView) && (dw > 0) && (dh > 0)) {
+			fit = Math.min(1f, Math.min((float) w / dw, (float) h / dh));
+		}
+		matrix.setScale(fit, fit);
+		matrix.postTranslate((int) ((w - dw * fit) / 2), (int) ((h - dh * fit) / 2));
+		scale = fit;
+		this.setImageMatrix(matrix);
 	}
 
 	@Override
